The Wi-Fi binding screen always shows the voice icon and always shows the same three tips, and a caller cannot change either. A binding flow without voice guidance therefore still displays a voice icon, and a flow that needs fewer, more or different instructions cannot reuse this screen. Let the caller decide whether the voice icon appears and which tip texts are listed, in the order given, with the present gap between neighbouring tips. Callers that pass only `onHelpersChanged` must keep compiling in every call form and must get the same screen as today.

`FenrofenWifiBindingContent` takes a single parameter, `onHelpersChanged`, and everything it draws is fixed in its body. The voice `Image` is emitted unconditionally, and the column body spells out three `BindDescItem` calls with a `Spacer` of `getSdp(20)` between each pair. The tip strings are resource ids written directly into those calls. A caller with a slightly different binding flow therefore has no choice except to accept this exact content or copy the composable.

Two things are worth opening up: whether the icon is shown, and which tips are listed. Both describe the content of this one screen, and a flow without voice guidance plausibly needs both changed together, because its instructions would differ as well. I leave the loading indicator alone. The tips are stacked below the loader, so making it optional would also mean finding another anchor for them, and that is a separate decision.

The delicate part is the signature. If I add parameters before `onHelpersChanged`, a call that passes a callback positionally inside the parentheses stops compiling. If I add them after it, a call with a trailing lambda breaks, because the trailing lambda binds to the last parameter. Since I want both forms to keep working, I keep the existing one-parameter function and have it forward to a second overload that holds the body.

In the new overload, `showVoiceIcon` has no default, while `tipIds` defaults to the three standard tips. A required `showVoiceIcon` means a call with only a callback can match only the old function, so there is no overload question for a reader to work through. It also means that a caller can hide the icon without restating the standard tips. A caller that only wants other tips has to pass `showVoiceIcon = true`, which is a small cost. The callback stays last, so trailing lambda syntax works for the new overload too.

Tips are passed as string resource ids, not as resolved strings. The present code already resolves each tip with `stringResource` at the point of use, and keeping that step here means callers do not have to do it themselves. The standard ids move into a private list, so the default content is defined in one place. The parameter is a plain `List<Int>`, so the comment on the overload has to state that the values are string resource ids.

For the column body I replace the three calls with a loop that emits a `Spacer` before every tip except the first. With the standard list this gives tip1, gap, tip2, gap, tip3, which is exactly the sequence the present lines emit. With a list of two ids, the new code gives the first tip, one gap of `getSdp(20)` and the second tip, whereas today such a caller would still see all three standard tips. `Arrangement.spacedBy` would be shorter, but it puts space between all direct children of the column, so the result would depend on how many nodes `BindDescItem` emits. Explicit spacers keep the current layout without relying on that.

An empty list needs no special handling. The loop body never runs, so neither a tip nor a gap is emitted, and the loader is still drawn. A list with one id gives one tip and no gap. Repeated ids are simply shown twice, because the loop works by position.

For the icon, I put the whole `Image` call behind `if (showVoiceIcon)`, so with `false` nothing is composed at the top end. I still create all three references in one `createRefs` call in both cases. References are probably handed out in call order, so creating them unconditionally should keep `loadingRef` and `columnRef` the same when the flag changes while the screen is displayed. An `iconRef` that no child uses should be harmless. The snapshot of `helpersHashCode` and the call to `reset()` stay ahead of the children, and that order matters for the comparison with the previous hash. The opening comment promises a voice icon and three tip texts, so it has to describe the optional icon and the variable list instead.

A UI test should pin down the compatible path first: the one-parameter call, in both positional and trailing lambda form, shows the icon and the three standard tips in order. It should then check that `showVoiceIcon = false` leaves out the icon but keeps the tips, that a two-item list shows only those two in the given order, and that an empty list composes without failing. Toggling the flag on a live screen is also worth a case, to confirm that the loader and the tips keep their positions.

@@ -1,6 +1,7 @@
 /*
- * Builds the Wi-Fi binding screen inside a caller's ConstraintLayout: a voice icon at the top end,
- * a loading indicator near the top center, and three tip texts stacked below the loader. Each
+ * Builds the Wi-Fi binding screen inside a caller's ConstraintLayout: an optional voice icon at the
+ * top end, a loading indicator near the top center, and tip texts stacked below the loader. Callers
+ * that pass only onHelpersChanged get the voice icon and the three standard tips. Each
  * child is placed by this package's ConstrainScope helpers. The composable records the scope's
  * helpersHashCode, resets the scope, adds its children, then calls onHelpersChanged if the hash
  * differs. The Suppress lets it use those scope members, which are not public.
@@ -29,23 +30,44 @@
 import com.fenrofen.bind.component.FenrofenBindLoading
 import com.fenberix.core.extension.getSdp
 
+// The standard tips, in display order.
+private val defaultWifiBindingTipIds = listOf(
+    R.string.fenrofen_bind_wifi_binding_tip1,
+    R.string.fenrofen_bind_wifi_binding_tip2,
+    R.string.fenrofen_bind_wifi_binding_tip3,
+)
+
+// Kept as a separate overload so that both positional and trailing-lambda calls keep compiling.
 @Composable
 fun ConstraintLayoutScope.FenrofenWifiBindingContent(onHelpersChanged: () -> Unit) {
+    FenrofenWifiBindingContent(showVoiceIcon = true, onHelpersChanged = onHelpersChanged)
+}
+
+// tipIds holds string resource ids, shown from top to bottom. An empty list shows no tips.
+@Composable
+fun ConstraintLayoutScope.FenrofenWifiBindingContent(
+    showVoiceIcon: Boolean,
+    tipIds: List<Int> = defaultWifiBindingTipIds,
+    onHelpersChanged: () -> Unit,
+) {
     // The snapshot must come before reset() and the children, so the check at the end compares the
     // previous hash with the new one.
     val helpersHashCode = helpersHashCode
     reset()
+    // All three refs are created even without the icon, so the others do not depend on the flag.
     val (loadingRef, columnRef, iconRef) = createRefs()
 
-    Image(
-        painter = painterResource(id = R.drawable.fenrofen_bind_voice_icon),
-        contentDescription = null,
-        modifier = Modifier
-            .constrainAs(iconRef) {
-                linkEndAndTopToParent()
-            }
-            .size(getSdp(50)),
-    )
+    if (showVoiceIcon) {
+        Image(
+            painter = painterResource(id = R.drawable.fenrofen_bind_voice_icon),
+            contentDescription = null,
+            modifier = Modifier
+                .constrainAs(iconRef) {
+                    linkEndAndTopToParent()
+                }
+                .size(getSdp(50)),
+        )
+    }
 
     FenrofenBindLoading(
         modifier = Modifier
@@ -65,15 +87,13 @@
     )
     {
 
-        BindDescItem(modifier = Modifier, desc = stringResource(R.string.fenrofen_bind_wifi_binding_tip1))
-
-        Spacer(modifier = Modifier.height(getSdp(20)))
-
-        BindDescItem(modifier = Modifier, desc = stringResource(R.string.fenrofen_bind_wifi_binding_tip2))
-
-        Spacer(modifier = Modifier.height(getSdp(20)))
-
-        BindDescItem(modifier = Modifier, desc = stringResource(R.string.fenrofen_bind_wifi_binding_tip3))
+        // The gap goes only between tips, not above the first or below the last.
+        tipIds.forEachIndexed { index, tipId ->
+            if (index > 0) {
+                Spacer(modifier = Modifier.height(getSdp(20)))
+            }
+            BindDescItem(modifier = Modifier, desc = stringResource(tipId))
+        }
 
     }
 
